When the run type filter hides cards, the adapter still reports the full number of records, so a screen cannot tell that nothing is left to see. Please add a public getShownCount() that returns how many records the current filter leaves visible, so that a host can show an empty hint or hide a heading. Item count and card visibility must stay as they are.

The filter works at bind time. When whoShow is nonzero and differs from the run type of the record, the card's ll_sport_type is set to GONE; otherwise the card is shown. getItemCount ignores this and returns watchRecordList.size(), so it counts hidden cards as well. That is right for the RecyclerView, which has to bind every position, but it is the only count in these lines and it answers a different question. A host that wants to know whether the filter left anything would have to repeat the run type comparison against its own copy of the list and keep that copy in step with the filter.

SportAdapter takes a SportTypeAdapter.OnItemClickListener in its constructor, so it probably builds one of these adapters for each group of records. A group whose cards are all hidden would then probably keep its heading above an empty area. I am only inferring that, and wiring the new count into a host is separate work; what belongs here is making the answer available.

The tempting alternative is to make getItemCount itself return the filtered number. That would be wrong as things stand, because onBindViewHolder treats position as an index into the full list: with fewer items reported, the tail of the list would never be bound, even where it matches. Filtering into a second list would solve that, but it would change how positions map to records for a need that is only a number. So I keep getItemCount untouched and add getShownCount beside it, which walks the list and counts matches. To keep the count and the cards from drifting apart, both ask one private method, isShown, which holds the condition that now sits inline in the bind code.

Take records with run types 1, 2 and 2. With whoShow at 2, getItemCount gives 3 today and one of those three cards is GONE; getItemCount still gives 3 afterwards, and getShownCount gives 2. With whoShow at 4, getItemCount is again 3 although every card is hidden, while getShownCount gives 0, which is the case a host cares about. With whoShow at 0 both counts are 3. An empty list gives 0 for any filter value, since the loop has nothing to visit.

The moved condition is the exact negation of the present one: whoShow == 0 or equal to the run type means shown, so the bind code hides the card when isShown is false. Zero is still tested first, so an unfiltered adapter does not compare run types at all. The count is computed on each call, so it follows whatever list and filter value the adapter holds at that moment, at the cost of one pass over the list. A test should pin the three filter values above, check that getItemCount stays at 3 throughout, and check that the number of bound cards left VISIBLE equals getShownCount.

@@ -80,7 +80,7 @@
 
         // Hidden cards are still bound, and only their visibility changes: e.g. a whoShow of 4
         // hides a run-type-2 record but shows a run-type-4 one.
-        if (whoShow != 0 && whoShow != watchRecord.getRunType()) {
+        if (!isShown(watchRecord)) {
             holder.ll_sport_type.setVisibility(View.GONE);
         } else {
 
@@ -172,6 +172,30 @@
     @Override
     public int getItemCount() {
         return watchRecordList.size();
+    }
+
+    /**
+     * Counts the records whose cards are visible under the current whoShow value, e.g. to decide
+     * whether an empty hint is needed. getItemCount counts the hidden cards too, because every
+     * record keeps its position in the list. With records of run types 1, 2 and 2, a whoShow of 2
+     * gives 2, a whoShow of 4 gives 0 and a whoShow of 0 gives 3.
+     */
+    public int getShownCount() {
+        int count = 0;
+        for (WatchRecord watchRecord : watchRecordList) {
+            if (isShown(watchRecord)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the card of this record is visible: always for a whoShow of 0, otherwise only
+     * when the run type equals whoShow.
+     */
+    private boolean isShown(WatchRecord watchRecord) {
+        return whoShow == 0 || whoShow == watchRecord.getRunType();
     }
 
     /**
